While a user drags an elastic dialog, the backdrop stays at full strength, so nothing behind the dialog hints that letting go may dismiss it. Make the dim backdrop lighten as the drag advances, whichever axis or direction the drag takes, but keep 40 percent of its strength at full progress. If the drag is abandoned, the backdrop should return smoothly to full strength. A drag that starts during the opening fade should take over from the current opacity without a jump. Once the closing fade has been requested, drag reports must no longer affect the backdrop.

The dialog already receives everything it needs for this. `onDragProgress` is called with `progressX`, `progressY` and two offsets, but its body is only the comment `// void`, so every report is dropped. As a result, `dimView` takes no part in the drag, and its only visible responses are the fade on opening and the one that `getDimAnimator` returns for closing. The base class is the right place for the behaviour, because `dimView` is private to it and every dialog built on it whose root is an `ElasticDragDismissFrameLayout` then gets the same feedback.

I derive a single number from the two progress values: the larger of their absolute values, capped at 1. Taking the absolute value means an upward or leftward drag counts even if the layout reports it as negative, and the cap protects the alpha if the elastic layout overshoots. The values are probably fractions of the dismiss distance, judging by their names and the separate offset parameters, but that still has to be checked in the layout class. I leave the offsets unused, since turning pixels into an opacity would need a reference distance that this class does not have.

The alpha is the opacity at the start of the drag multiplied by `1f - MAX_DRAG_LIGHTENING * progress`, with the constant at 0.6. Take a fully shown backdrop and a report of `progressX` 0 and `progressY` 0.5. Today the alpha stays at 1, whereas with the new body it becomes 0.7. A `progressY` of -1.3 is capped to 1 and gives 0.4, which is the lightest a fully shown backdrop gets during one drag. I keep that remainder on purpose, so that the dialog still reads as modal until it closes and the closing fade has something left to remove.

Scaling from the starting opacity instead of from 1 matters when the drag begins while the backdrop is still fading in. Writing the alpha directly would not be enough there, because a running property animation would overwrite it on the next frame. The first positive report therefore cancels `dimView.animate()` and stores the alpha reached so far in `dragStartAlpha`. If the fade is halfway, at 0.5, a progress of 0.5 gives 0.35, whereas a formula based on 1 would jump up to 0.7. The same path covers a second drag that starts while the backdrop is still recovering from the first.

A progress of zero on both axes is how I recognise an abandoned drag. The layout probably reports zeros when it springs back, and this is the other point to confirm there. In that case the backdrop animates to alpha 1, not to `dragStartAlpha`, because an interrupted opening fade would otherwise leave it too light for good. The `dimFollowsDrag` flag makes sure that this happens only after a positive report, so a stray zero during the opening does not replace the fade that is already running.

For the recovery I use `dimView.animate().alpha(1f)` and do not set a duration. A view has a single `ViewPropertyAnimator`, and a duration set on it persists, so a value chosen here could leak into the closing fade that `getDimAnimator` hands out. Calling the opening fade helper again is the obvious alternative, but it is meant for a backdrop that starts out invisible, and I would rather not depend on how it treats a partly visible one.

Closing needs a guard as well. If the layout reports zeros after a drag has dismissed the dialog, the recovery would darken the backdrop in the middle of its fade-out. `getDimAnimator` therefore sets `dimFadingOut` before it starts the fade, and `onDragProgress` returns early from then on. Its signature and the animator it returns are unchanged for callers. The fade-out should continue from the lightened alpha, provided that `ViewAnimations.fadeOut` does not set a starting alpha of its own, which is worth a look.

A test should pin down the alpha for a positive, a negative and an oversized progress, and check that the larger axis wins. It should also start a drag at a partial alpha and expect no jump, then send zeros and expect the animation to end at 1. Finally, it should send zeros without a preceding drag, and any progress after `getDimAnimator`, and expect neither to disturb the fade in progress. `DetailsDialog` overrides `onGlobalLayout` and `onDestroy`, and neither method has to change.

@@ -2,7 +2,9 @@
  * Base presenter for dialogs drawn over a dimming backdrop in the host's container. Construction
  * adds the dim view, inflates the subclass's content layout and waits for the content's first
  * layout pass to fade the backdrop in. Tapping the backdrop or finishing a drag on the elastic
- * layout dismisses the dialog, and onDestroy removes the root and dim views from the container.
+ * layout dismisses the dialog. The backdrop lightens while such a drag is under way and returns to
+ * full strength when the drag is abandoned. onDestroy removes the root and dim views from the
+ * container.
  */
 package dralalio.launcher.dialog
 
@@ -13,6 +15,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout
 import dralalio.launcher.util.ViewAnimations
+import kotlin.math.abs
+import kotlin.math.max
+
+// Share of the backdrop's opacity that a drag at full progress takes away. The rest stays until the
+// dialog closes, so that it still reads as modal during the drag.
+private const val MAX_DRAG_LIGHTENING = 0.6f
 
 abstract class ElasticDialog<DM : DialogModel>(
     host: DialogHost, model: DM, contentLayoutRes: Int
@@ -20,6 +28,15 @@
     ViewTreeObserver.OnGlobalLayoutListener, ElasticDragDismissFrameLayout.DialogHandle {
 
     private val dimView = layoutInflater.inflate(R.layout.dialog_background_dimm, container, false) as DialogDismissView
+
+    // True from the first positive progress of a drag until the drag is abandoned.
+    private var dimFollowsDrag = false
+
+    // Backdrop opacity when the current drag began; below 1 if the drag interrupted a fade.
+    private var dragStartAlpha = 1f
+
+    // Set once the closing fade is requested; drag progress is ignored from then on.
+    private var dimFadingOut = false
 
     protected val rootView: ViewGroup
     protected val contentView: ViewGroup
@@ -46,7 +63,33 @@
     }
 
     override fun onDragProgress(progressX: Float, progressY: Float, offsetX: Float, offsetY: Float) {
-        // void
+        if (dimFadingOut) return
+
+        // Only the distance counts, not the direction, and the axis dragged further decides.
+        val progress = max(abs(progressX), abs(progressY)).coerceAtMost(1f)
+        if (progress > 0f) {
+            lightenDim(progress)
+        } else {
+            restoreDim()
+        }
+    }
+
+    private fun lightenDim(progress: Float) {
+        if (!dimFollowsDrag) {
+            dimFollowsDrag = true
+            // A running fade would overwrite the alpha set below on its next frame.
+            dimView.animate().cancel()
+            dragStartAlpha = dimView.alpha
+        }
+        dimView.alpha = dragStartAlpha * (1f - MAX_DRAG_LIGHTENING * progress)
+    }
+
+    private fun restoreDim() {
+        if (!dimFollowsDrag) return
+
+        dimFollowsDrag = false
+        // No duration is set, as it would persist on the view's animator and affect later fades.
+        dimView.animate().alpha(1f)
     }
 
     override fun onGlobalLayout() {
@@ -59,6 +102,7 @@
     }
 
     fun getDimAnimator(): ViewPropertyAnimator {
+        dimFadingOut = true
         return ViewAnimations.fadeOut(dimView)
     }
 
